The wheel draws every item at one fixed text size, however wide the text is. An item wider than the view runs past both edges, so its beginning and its end are lost and similar entries can look alike. Such an item should stay readable: drawn smaller down to a sensible limit, and beyond that cut at the end with an ellipsis. Items that fit must look as they do now.

The paint gets a single text size, 17 times `scaledDensity`, and `onDraw` passes `items[index]` to `drawText` without ever measuring it. Because the paint uses `Paint.Align.CENTER` and the text is drawn at `width / 2f`, a string that is too wide overflows equally on the left and the right. By default the parent clips a child to its bounds, so both ends vanish. The start is usually the part that tells two entries apart. At least one picker dialog hands the wheel its own data list, so the length of the strings is not something this view can assume.

Take a `scaledDensity` of 3 and a view 300 px wide. The text size is then 51 px. A string that measures 400 px at that size now spans from -50 to 350, so 50 px are lost on each side. With the new lines the fitting size is 51 * 300 / 400, which is 38.25 px. That is above the lower limit of 12 * 3 = 36 px, so the whole string is drawn. A string that measures 900 px would need 17 px, which is too small to read. It is drawn at 36 px instead, cut at the end and closed with an ellipsis.

I considered only cutting the text, which is simpler, but that throws away characters even when a string is just slightly too wide. Only shrinking has the opposite flaw, because a very long string becomes illegible. Shrinking first and cutting only at the limit covers both cases. `Paint.breakText` finds the cut position, so the existing `Paint` is enough and no import is needed.

The size now differs from row to row, which has two consequences. `fitText` has to start from the normal size on every call, otherwise a long item would leave its smaller size behind for the next row. `textOffset` comes from the ascent and descent of the paint, so it has to be computed inside the loop, after the size is chosen, or a shrunken row would sit off its centre. I decide whether to cut by comparing the fitting size with the limit, not by measuring again, because glyph widths may not scale exactly and a rounding difference should not add an ellipsis. If the view is narrower than the ellipsis itself, the remaining room is held at 0 and only the ellipsis is drawn. Strings in `items` are never altered, since the shortened text exists only for drawing.

A test should pin down that a string narrower than the view is drawn unchanged at the normal size, that a moderately wide one is drawn complete at a smaller size, and that a very wide one ends in the ellipsis at the minimum size. It should also draw a short item after a long one and check that the short one is back at the normal size. The extra cost is one text measurement per drawn row, with further measuring and a new string only for items that have to be cut.

@@ -29,8 +29,11 @@
     // Scroll offset in px: item n is centred at offsetY = n * itemHeight.
     private var offsetY = 0
     private val scroller = OverScroller(context)
+    private val normalTextSize = 17 * resources.displayMetrics.scaledDensity
+    // Items too wide for the view are shrunk down to this size, then cut.
+    private val minTextSize = 12 * resources.displayMetrics.scaledDensity
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 17 * resources.displayMetrics.scaledDensity
+        textSize = normalTextSize
         textAlign = Paint.Align.CENTER
     }
     // Moves the wheel one animation frame along the fling or snap, and settles at its end.
@@ -126,18 +129,37 @@
                 resolveSize(itemHeight * visibleCount, heightMeasureSpec))
     }
 
+    /**
+     * Sets the paint to the largest text size, up to the normal one, at which the text fits the
+     * view, and returns the text to draw. Text too wide even at the minimum size is cut at its end.
+     */
+    private fun fitText(text: String): String {
+        paint.textSize = normalTextSize
+        val textWidth = paint.measureText(text)
+        if (textWidth <= width) return text
+        val fittingSize = normalTextSize * width / textWidth
+        paint.textSize = Math.max(fittingSize, minTextSize)
+        if (fittingSize >= minTextSize) return text
+        val ellipsis = "\u2026"
+        val room = Math.max(width - paint.measureText(ellipsis), 0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
         val centerY = height / 2f
         val base = Math.floorDiv(offsetY, itemHeight)
         val shift = offsetY - base * itemHeight
-        val textOffset = (paint.ascent() + paint.descent()) / 2
         for (k in -(visibleCount / 2 + 1)..(visibleCount / 2 + 1)) {
             val index = if (isLoop) Math.floorMod(base + k, items.size) else base + k
             if (index < 0 || index >= items.size) continue
             val y = centerY + k * itemHeight - shift
             paint.color = if (Math.abs(y - centerY) < itemHeight / 2f) Color.BLACK else Color.GRAY
-            canvas.drawText(items[index], width / 2f, y - textOffset, paint)
+            val text = fitText(items[index])
+            // Depends on the text size that fitText() has just set.
+            val textOffset = (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, width / 2f, y - textOffset, paint)
         }
         paint.color = Color.LTGRAY
         canvas.drawLine(0f, centerY - itemHeight / 2f, width.toFloat(), centerY - itemHeight / 2f, paint)
